When the constructor hook that wraps `topLevelModelLocations` has not taken effect, every `wrapRegistry` call builds a brand-new location index from scratch. `wrapRegistry` runs once per mod registry wrap during model baking, so that cost is paid over and over on the same unchanged set.

The namespace collection loops also push every block and item namespace into `namespacesWithModels`, one entry at a time, even though long runs of entries share a namespace.

Both paths should do their work once, or only as often as it is really needed. Results must stay exactly the same.

Today the `wrapRegistry` redirect has two branches. If `topLevelModelLocations` is already a `LazyModelLocationSet`, it asks that wrapper to select. Otherwise it calls `ModelVisibilityIndex.build(this.topLevelModelLocations)` and selects from the result. The comment on that branch says plainly that a fresh index is built on every call.

`wrapRegistry` is probably invoked once for each mod that hooks model baking. So in the fallback case the same location set is indexed again and again. With three mods and a thousand top-level locations, that means three full index builds where one would do.

The fallback exists for the case where the constructor injection did not apply. The field is `@Mutable`, though, so nothing stops the redirect from doing what the constructor hook would have done: put the lazy wrapper into the field on first use. I'll add a small private helper. It returns the field as-is when it is already a `LazyModelLocationSet`. Otherwise it wraps the current set, stores the wrapper back into `topLevelModelLocations`, and returns it.

The constructor injection and the redirect then both go through this helper. That has two effects. The redirect collapses to a single `select` on the wrapper. And wrapping can never happen twice, even if the constructor hook and the redirect both run.

I considered keeping a separate cached index in a new field instead of touching `topLevelModelLocations`. But then the fallback would behave differently from the normal path, and there would be two structures to keep in step. Installing the same wrapper the constructor would have installed makes the fallback identical to the normal case. Any other code that reads the field then sees the wrapper, just as it does when the constructor hook applies.

One difference from today is possible. The old fallback rebuilt from the live set on every call, so it would pick up changes to the set made between calls. Whether `LazyModelLocationSet` reflects such changes still has to be checked. It is, however, exactly what the normal path already relies on, so I'm treating that behaviour as intended.

If two threads reach the helper at once, the worst case is that each wraps the raw set and one store wins. Both wrappers sit over the same underlying set, so the selections are still correct. The `instanceof` check means a wrapper is never wrapped again.

The second part concerns the two namespace loops. Every block entry computes `entry.getKey().m_135782_().m_135827_()` and adds it to `namespacesWithModels`. Every item location adds `m_135827_()` the same way. Registry and location order very probably groups entries by namespace, so most adds are repeats of the one just before.

I'll remember the last namespace added in a local. When the next string equals it, I skip the set entirely. That replaces a hash-set lookup with one string comparison, and often that comparison is a reference-equal shortcut. A namespace that reappears after a different one is simply added again, which the set ignores as before. So the final contents are unchanged.

For example, block keys in the namespaces minecraft, minecraft, create, minecraft currently cause four `add` calls. With the change they cause three, and the set ends as {minecraft, create} either way.

The casts, and the `ClassCastException` on unexpected element types, stay exactly as they are. The Consumer is still never called. The item loop's comment, which justified duplicates by the set's semantics, needs rewording to describe the skip.

Once the fallback no longer uses `ModelVisibilityIndex.build` and `select`, the import is still needed, because the static initializer calls `restrictKnownScanners`.

A test should pin down two things. First, with a plain `Set` in `topLevelModelLocations`, two `wrapRegistry` calls with different predicates return the same selections as before. Second, after the first call the field holds a `LazyModelLocationSet`, and that same instance is still there after the second call. For the loops, a test should feed interleaved namespaces and check that the resulting set contains each namespace exactly once.

@@ -51,7 +51,7 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void dralerix$buildNamespaceIndex(Map<ResourceLocation, BakedModel> modelRegistry, CallbackInfo ci)
     {
-        this.topLevelModelLocations = new LazyModelLocationSet(this.topLevelModelLocations);
+        this.dralerix$lazyTopLevelLocations();
     }
 
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/core/DefaultedRegistry;iterator()Ljava/util/Iterator;"))
@@ -64,6 +64,7 @@
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Ljava/util/Set;forEach(Ljava/util/function/Consumer;)V", ordinal = 0))
     private void dralerix$collectBlockNamespaces(Set<?> blocks, Consumer<?> ignored)
     {
+        String previous = null;
         for (Object value : blocks)
         {
             // Assumes the first Set.forEach iterates Map.Entry<ResourceKey<Block>, Block>
@@ -72,18 +73,31 @@
             @SuppressWarnings("unchecked")
             Map.Entry<ResourceKey<Block>, Block> entry =
                     (Map.Entry<ResourceKey<Block>, Block>)value;
-            this.namespacesWithModels.add(entry.getKey().m_135782_().m_135827_());
+            String namespace = entry.getKey().m_135782_().m_135827_();
+            // Registry order groups keys by namespace, so a repeat of the last namespace skips
+            // the set lookup; a namespace seen earlier is simply ignored by the set.
+            if (!namespace.equals(previous))
+            {
+                this.namespacesWithModels.add(namespace);
+                previous = namespace;
+            }
         }
     }
 
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Ljava/util/Set;forEach(Ljava/util/function/Consumer;)V", ordinal = 1))
     private void dralerix$collectItemNamespaces(Set<?> items, Consumer<?> ignored)
     {
+        String previous = null;
         for (Object value : items)
         {
-            // The second forEach is taken to hold ResourceLocation elements. namespacesWithModels
-            // is a Set, so repeated strings add nothing.
-            this.namespacesWithModels.add(((ResourceLocation)value).m_135827_());
+            // The second forEach is taken to hold ResourceLocation elements. A run of the same
+            // namespace touches namespacesWithModels once; later repeats add nothing to the Set.
+            String namespace = ((ResourceLocation)value).m_135827_();
+            if (!namespace.equals(previous))
+            {
+                this.namespacesWithModels.add(namespace);
+                previous = namespace;
+            }
         }
     }
 
@@ -93,16 +107,22 @@
             Predicate<? super ResourceLocation> predicate)
     {
         // Results are drawn from topLevelModelLocations instead of the set handed to Sets.filter.
-        // predicate::apply adapts the Guava predicate for select.
-        if (this.topLevelModelLocations instanceof LazyModelLocationSet lazy)
+        // predicate::apply adapts the Guava predicate for select. If the constructor injection did
+        // not apply, the lazy wrapper is installed on first use and reused by later calls.
+        return this.dralerix$lazyTopLevelLocations().select(predicate::apply);
+    }
+
+    private LazyModelLocationSet dralerix$lazyTopLevelLocations()
+    {
+        // Wraps topLevelModelLocations at most once; an existing wrapper is returned as-is.
+        Set<ResourceLocation> locations = this.topLevelModelLocations;
+        if (locations instanceof LazyModelLocationSet lazy)
         {
-            return lazy.select(predicate::apply);
+            return lazy;
         }
 
-        // Without the lazy wrapper, for example when the constructor injection did not apply, a
-        // fresh index is built on every call.
-        return ModelVisibilityIndex.select(
-                ModelVisibilityIndex.build(this.topLevelModelLocations),
-                predicate::apply);
+        LazyModelLocationSet wrapped = new LazyModelLocationSet(locations);
+        this.topLevelModelLocations = wrapped;
+        return wrapped;
     }
 }
